The two row layouts in the item renderer repeat the same code twice. Each unpacks the four arguments the same way and builds the skip flags with the same bit test. Each also remembers its play action through the same steps: navigator, entry and categories compared, stored once, and closed with the group end. Only a group key and the last argument to the play action differ. A fix to the skip rule or the play action has to be made twice and can easily drift. I want one copy of each, with every composer call, its order and the rendered rows unchanged.

The renderer's e method switches on kind and has two large blocks, one per layout. Both blocks begin the same way. They cast obj to u.d_2, comparable to an int index, obj3 to J.p_2 and obj4 to the int changedFlags. They then build flags: 4 or 2 from composer.f(itemScope) when (changedFlags & 6) is zero, then 32 or 16 from composer.d(index) when (changedFlags & 0x30) is zero. The row skips when the masked value equals 146 and composer.B() allows it. The only difference between the two copies is the comment above them. Kind 1 even says outright that it is the same skip test as kind 0.

The second duplicate is the play action. Kind 0 calls composer.U(1621573077) and kind 1 calls composer.U(1537229249). After that the sequence is the same. Both read this.state and this.categories and fold composer.h over the navigator, the entry and the queue with the non-short-circuit or. Both fetch composer.K() and rebuild an ActionRunner when anything changed or the slot still holds J.l_2.a. Both store it with composer.e0, close the group with composer.p(false) and cast the result to x3.a_2. The ActionRunner's last argument is 0 for kind 0 and 1 for kind 1, and that and the group key are all that differs.

I handle the argument unpacking by moving the four casts above the switch. Every case already does these casts first, before any composer call, so doing them once before the switch does not change what runs or in what order. A value of the wrong type still fails with the same ClassCastException at the same point, before anything is composed. The brace blocks of the two cases no longer declare itemScope, index, composer or changedFlags. Their other locals, such as empty and streamEntry, stay scoped inside each block as before.

For the skip test I use a small static helper, canSkip. It takes the composer, the item scope, the index and changedFlags and returns whether the row should be skipped. Inside, the ternary becomes an if that ors in 32 or 16. That is easier to read and means exactly the same thing. composer.d(index) is still called only when (changedFlags & 0x30) is zero, and composer.B() is still reached only when the masked flags equal 146, because the && keeps short-circuiting. The worked-case comment that sat above kind 0's flag code moves into the helper, since that is now where the arithmetic lives.

I keep composer.P() at the call site rather than inside the helper. Both cases keep their if/else shape: the condition becomes the helper call, the P call stays in the then branch, and the existing else brace and the body below it stay as they are. This means the bodies do not need re-indenting. It also keeps the helper free of side effects beyond the composer queries it has to make.

Here is an example with changedFlags 128, where f and d both report false. Today (128 & 6) is zero, so flags becomes 128 | 2 = 130. (128 & 0x30) is zero, so 16 is added for 146, and 146 & 0x93 is 146. The row then skips if B() returns true. In canSkip the same steps give flags 130, then 146, the same comparison and the same B() call. If f had returned true, flags would be 132, then 148, and 148 & 0x93 is 144. Both versions compose the row without ever calling B().

The second example has changedFlags 176, which is 128 | 48. Here (176 & 6) is zero, so f is consulted; with f false, flags is 178. (176 & 0x30) is 48, which is not zero, so d is never called and flags stays 178. 178 & 0x93 is 146, so B() decides. The helper skips the d call under the same condition, which matters because the composer's calls are positional and an extra or missing query would shift its slots.

For the play action I add an instance method, rememberPlayAction. It takes the composer, the group key, the entry and the mode. It opens the group with composer.U(groupKey), runs the three h calls in the same order combined with the same non-short-circuit or, reads K, and compares the result against J.l_2.a through a local typed J.X_2 as the cases do. It builds the ActionRunner with the given mode, stores it with e0, calls p(false) and returns the cast action. Each case shrinks to a single line passing its own key and mode.

The helper has to be an instance method rather than static because it reads this.state and this.categories. I considered passing those in too. Both cases read the same two fields, though, so passing them would only add noise at each call.

I also considered a more general helper that remembers any action from a change flag and a supplier. It would cover the loader task, onOpen and onForget as well. But each of those captures different values and opens or skips its own group in different ways. onOpen in particular compares only the entry and deliberately not onSelect. A generic helper would need lambdas in a file that otherwise never uses them, and it would hide the exact set of inputs each slot compares. Only the play action is truly identical across the two kinds, so only it gets a helper.

The ActionRunner's last parameter currently receives the literals 0 and 1. Passing an int variable instead compiles against any parameter type those literals already fit. composer.U already takes int literals as well, so passing the key as an int is safe.

Some things must stay exactly as they are. In kind 0, the channel list lookup and the clock read happen before the play group opens, and the helper is called at the same point those U calls used to be. In kind 1, the play group still sits between the onOpen group and the forget group, and the empty local is still used by the loader, onOpen and onForget checks. The public fields, both constructors and the e signature are untouched, so nothing outside the class sees a difference. Comments that described the moved code move with it, and the class header gains a sentence saying the two kinds share these pieces.

A test should drive e for both kinds against a recording composer and compare the calls made before and after. Useful inputs are changedFlags 128 with f and d both false (skip, then P) and changedFlags 128 with f true (composed). For a composed row, the recorded sequence should show U with 1621573077 or 1537229249, three h calls, K, optionally e0, then p(false). The ActionRunner should receive mode 0 for kind 0 and mode 1 for kind 1.

@@ -5,6 +5,8 @@
  * captures reports a change or the value K returns is the empty marker J.l_2.a. The actions then
  * go to TvGuideKt.ChannelRow for kind 0 or LiveScreenKt.ChannelItem for kind 1. onSelect, lookup
  * and clock are typed Object because their types differ by kind, and e casts them to match.
+ * Both kinds share one skip test and one play-action builder, which differ only in group key
+ * and mode.
  */
 package app.playlist;
 
@@ -31,28 +33,38 @@
         this.clock = clockState;
     }
 
+    /**
+     * Builds the skip flags and reports whether the row can be skipped. Worked case: changedFlags
+     * 128 with f false gives 128|2 = 130, then d false adds 16 for 146, and 146 & 0x93 = 146, so
+     * the row skips if B() allows. Had f returned true, the 4 bit gives 148 & 0x93 = 144, so the
+     * row is composed. Bit 128 comes only from the caller, so without it the row is never
+     * skipped. d is asked only when the caller left bits 0x30 clear, and B only when the flags
+     * match.
+     */
+    private static boolean canSkip(J.p_2 composer, u.d_2 itemScope, int index, int changedFlags) {
+        int flags;
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 0x93) == 146 && composer.B();
+    }
+
     @Override
     public final Object e(Object obj, Comparable comparable, Object obj3, Object obj4) {
+        u.d_2 itemScope = (u.d_2) obj;
+        int index = ((Number) comparable).intValue();
+        J.p_2 composer = (J.p_2) obj3;
+        int changedFlags = ((Number) obj4).intValue();
         switch (kind) {
             case 0:
                 {
-                    u.d_2 itemScope = (u.d_2) obj;
-                    int index = ((Number) comparable).intValue();
-                    J.p_2 composer = (J.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    // Builds the skip flags. Worked case: changedFlags 128 with f false gives
-                    // 128|2 = 130, then d false adds 16 for 146, and 146 & 0x93 = 146, so the row
-                    // skips if B() allows. Had f returned true, the 4 bit gives 148 & 0x93 = 144,
-                    // so the row is composed. Bit 128 comes only from the caller, so without it
-                    // the row is never skipped.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
                     // Skip when no argument changed and the composer allows skipping.
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.B()) {
+                    if (canSkip(composer, itemScope, index, changedFlags)) {
                         composer.P();
                     } else {
                         // index comes straight from the caller and must lie within items, or get
@@ -84,21 +96,8 @@
                         // check.
                         List channels = (List) ((T.v_2) this.lookup).get(entryId);
                         long stamp = ((J.i0_2) this.clock).j();
-                        composer.U(1621573077);
-                        com.ixrizo.app.Navigator navigator = this.state;
-                        boolean navigatorChanged = composer.h(navigator) | composer.h(streamEntry);
-                        List queue = this.categories;
-                        boolean playInvalid = navigatorChanged | composer.h(queue);
-                        Object playAction = composer.K();
-                        // The play action captures the navigator, the entry and the categories
-                        // list, and is rebuilt when any of them reports a change; kind 0 passes 0
-                        // as its last argument where kind 1 passes 1.
-                        if (playInvalid || playAction == empty) {
-                            playAction = new ActionRunner(navigator, streamEntry, queue, 0);
-                            composer.e0(playAction);
-                        }
-                        x3.a_2 onPlay = (x3.a_2) playAction;
-                        composer.p(false);
+                        // Kind 0 passes mode 0 to the play action where kind 1 passes 1.
+                        x3.a_2 onPlay = rememberPlayAction(composer, 1621573077, streamEntry, 0);
                         TvGuideKt.ChannelRow(streamEntry, channels, stamp, onPlay, (runtime.Composer) composer, 0);
                         composer.p(false);
                     }
@@ -106,19 +105,8 @@
                 }
             default:
                 {
-                    u.d_2 itemScope = (u.d_2) obj;
-                    int index = ((Number) comparable).intValue();
-                    J.p_2 composer = (J.p_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    // Same skip test as kind 0; for example, changedFlags 128 with f and d both
-                    // false skips when B() allows.
-                    if ((((changedFlags & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.B()) {
+                    // Same skip test as kind 0.
+                    if (canSkip(composer, itemScope, index, changedFlags)) {
                         composer.P();
                     } else {
                         StreamEntry streamEntry = (StreamEntry) items.get(index);
@@ -137,18 +125,7 @@
                         }
                         x3.a_2 onOpen = (x3.a_2) openAction;
                         composer.p(false);
-                        composer.U(1537229249);
-                        com.ixrizo.app.Navigator navigator = this.state;
-                        boolean navigatorChanged = composer.h(navigator) | composer.h(streamEntry);
-                        List queue = this.categories;
-                        boolean playInvalid = navigatorChanged | composer.h(queue);
-                        Object playAction = composer.K();
-                        if (playInvalid || playAction == empty) {
-                            playAction = new ActionRunner(navigator, streamEntry, queue, 1);
-                            composer.e0(playAction);
-                        }
-                        x3.a_2 onPlay = (x3.a_2) playAction;
-                        composer.p(false);
+                        x3.a_2 onPlay = rememberPlayAction(composer, 1537229249, streamEntry, 1);
                         composer.U(1537231542);
                         x3.a_2 onForget;
                         // onForget exists only when y3.j_2.a returns true for the lookup state's
@@ -179,6 +156,27 @@
     }
 
     /**
+     * Opens the play group under groupKey and returns the stored play action. The action captures
+     * the navigator, the entry and the categories list, and is rebuilt when any of them reports a
+     * change or the slot still holds J.l_2.a; mode is passed as the ActionRunner's last argument.
+     */
+    private x3.a_2 rememberPlayAction(J.p_2 composer, int groupKey, StreamEntry streamEntry, int mode) {
+        composer.U(groupKey);
+        com.ixrizo.app.Navigator navigator = this.state;
+        boolean navigatorChanged = composer.h(navigator) | composer.h(streamEntry);
+        List queue = this.categories;
+        boolean playInvalid = navigatorChanged | composer.h(queue);
+        Object playAction = composer.K();
+        J.X_2 empty = J.l_2.a;
+        if (playInvalid || playAction == empty) {
+            playAction = new ActionRunner(navigator, streamEntry, queue, mode);
+            composer.e0(playAction);
+        }
+        composer.p(false);
+        return (x3.a_2) playAction;
+    }
+
+    /**
      * Kind 1 constructor: onSelect, lookup and clock are all J.d0_2 states; lookup must hold a
      * String, and clock is captured by the forget action.
      */
